Once the AI has opened a turn on its own, it can do so again on the very next check, with the same topic or worry, as long as the user stays silent. This reads as nagging, not as interest. After an initiative, the next four checks should produce none, whatever the trigger. When the AI next speaks up for the same need, it should not raise the subject it raised last time. It should pick another one, or use the existing general wording if there is none. The very first initiative should still be possible immediately.

The problem lies in how shouldTrigger treats the time since the last initiative. Its first condition returns true as soon as context.silenceDuration is above 30, and it does not look at turnsSinceLastInitiative at all. The counter is set to 0 when a message is produced, but that reset has no influence on the silence condition. A silence that justified one initiative therefore justifies another on the next check, because the user has still not answered.

The second half of the problem is the choice of subject. The competence branch always takes context.recentTopics.last(), the relatedness branch always takes context.unresolvedIssues.last(), and the autonomy branch always takes the first key of the sorted interests. None of them knows what was said last time. If the context has not changed, the competence and relatedness messages come out word for word identical, and the autonomy message is about the same topic again.

Take relatedness as the weakest need, low enough to be considered, with a silenceDuration of 45 and one unresolved issue whose daysAgo is 3 and whose content is "要面试". Under the present lines the check returns "对了，3天前你说要面试，现在怎么样了？我有点担心...". If the next check sees the same context and the need is still the weakest, it returns exactly the same sentence, and so does the one after that. I know that the enhancement system calls updateNeeds and then checkAndGenerateInitiative on the same context, so these checks probably come once per processed turn.

With the new lines, the first check returns the same sentence as today. The counter is then 0, and the next four checks see 1, 2, 3 and 4, all below minTurnsBetweenInitiatives, so shouldTrigger returns false before it reaches the silence condition. The fifth check sees 5 and may trigger. The only issue is the one raised last time, so the branch falls through to "这几天感觉你好像有点忙，还好吗？我在这里陪你~". That is still a friendly opening, but it no longer asks about the interview twice in a row.

I put the gap in shouldTrigger, ahead of all its conditions, because the rule should hold whatever the trigger is. Adding a counter comparison to the silence condition alone would leave the short-message condition free to fire straight after an initiative. An early return also keeps the existing conditions exactly as they are, which makes it easy to see that nothing else about triggering changes once the gap has passed.

The counter alone cannot express the gap, because it starts at 0 both in a new object and after an initiative. If I compared it with 5 unconditionally, a fresh MotivationSystem would stay silent for its first four checks even when a need is low and the user has been quiet for a long time. That would be a new restriction nobody wants. The hasTakenInitiative flag separates the two cases: it is false until the first message is produced, so the first initiative can still come on the first check. Starting the counter at 5 would avoid the flag, but it would also shift every other comparison made against the counter.

An alternative would be to raise the score of the need whenever the AI acts on it, so that it drops out of consideration for a while. I decide against that. The needs map is public, its values describe how satisfied a need is, and an unanswered message does not satisfy a need for connection or competence. How long the AI stays quiet would also depend on the exact score at that moment, whereas a fixed number of checks is predictable and easy to test.

For the subject, I keep one remembered string per need in lastSubjects. A single shared value would be weaker: a competence question between two relatedness messages would overwrite the remembered issue, and the second relatedness message could repeat it. A full history of everything ever raised would go too far the other way, since it would grow with the conversation and would bar a subject for good. Only an immediate repeat is annoying, so one entry per need is enough.

generateInitiativeMessage removes the remembered subject from the map at the start and stores a new one only when a branch actually uses a subject. This matters when there is just one candidate. In the interview example, the general message stores nothing, so the initiative after it may ask about the interview again. If I only read the value and left it in place, a lone subject would be mentioned once and then never again until some other subject replaced it.

With several candidates the selection keeps its present order and skips only the previous subject. If recentTopics holds "Kotlin" and then "围棋", the present lines ask about "围棋" every time. The new lines ask about "围棋" first, about "Kotlin" the next time competence is chosen, and then about "围棋" again. For autonomy, the interests are still sorted by descending score with the stable sort, so ties still go to the topic inserted first, unless that topic was the last one raised. The comment on that sort needs the extra clause, and the file header should describe the gap and the remembered subjects.

For issues I compare content and not the issue object or the finished sentence. The sentence includes daysAgo, so the same worry would look new a day later. The topics and the content are probably plain strings, since the present code places both directly into message text, and I rely on that when storing them. If the same topic appears several times in recentTopics, the predicate skips every occurrence, which is the intended result.

Tests should pin down the boundary of the gap: an initiative on the first check of a new object, none on the following four with a silenceDuration of 45, and one on the fifth. They should also check that the single-issue case goes from the specific question to the general one and back, and that two recent topics alternate. A silenceDuration of exactly 30 should still not satisfy the silence condition, because that comparison is strict and stays as it is.

@@ -2,10 +2,12 @@
  * Tracks three need scores that start at 50 and stay within 0–100 when updated, and uses the
  * lowest one to decide whether and how the AI opens a turn on its own. updateNeeds adjusts the
  * scores from a ConversationContext. checkAndGenerateInitiative then picks the weakest need, tests
- * the trigger conditions in shouldTrigger and builds a message for that need. The turn counter and
- * the interest tally persist between calls. The counter rises on every initiative check and resets
- * only when a message is produced. The tally is fed by updateNeeds and addUserInterest and read
- * when building an autonomy message.
+ * the trigger conditions in shouldTrigger and builds a message for that need. The turn counter, the
+ * interest tally and the last subject raised for each need persist between calls. The counter rises
+ * on every initiative check and resets only when a message is produced. Once a message has been
+ * produced, the next four checks produce none, whatever the trigger conditions say. The tally is
+ * fed by updateNeeds and addUserInterest and read when building an autonomy message. The last
+ * subject keeps two messages in a row for one need from raising the same topic or issue.
  */
 package com.galrafen.ai.brain
 
@@ -29,6 +31,16 @@
     // 主动发起计数器
     private var turnsSinceLastInitiative = 0
     
+    // 主动发起之后，至少要到第几次检查才允许再次主动发起
+    private val minTurnsBetweenInitiatives = 5
+    
+    // 是否已经主动发起过（第一次主动发起不受间隔限制）
+    private var hasTakenInitiative = false
+    
+    // 每种需求上一次主动提起的话题，避免连续两次说同一件事
+    // Holds no entry for a need whose last message used the general wording.
+    private val lastSubjects = mutableMapOf<String, String>()
+    
     // 用户兴趣关键词（用于生成话题）
     private val userInterests = mutableMapOf<String, Int>()
     
@@ -101,6 +113,7 @@
                 // leaves the counter running and yields no initiative.
                 if (message.isNotEmpty()) {
                     turnsSinceLastInitiative = 0
+                    hasTakenInitiative = true
                     // 标记这条消息是AI主动发起的
                     return InitiativeResult(true, lowestNeed.key, message, "initiative")
                 }
@@ -112,8 +125,18 @@
     
     /**
      * 检查触发条件
+     *
+     * 刚主动发起过时一律不触发，避免用户还没回应就反复追问
      */
     private fun shouldTrigger(context: ConversationContext): Boolean {
+        // 前提：距离上一次主动发起还不够久时，下面的条件都不触发
+        if (hasTakenInitiative && turnsSinceLastInitiative < minTurnsBetweenInitiatives) {
+            // The cause of the last initiative, such as a long silence, often still holds on the
+            // next check, so without this gap it would produce an initiative every time. The
+            // counter has already been incremented for this check, so the fifth check after an
+            // initiative is the first that can trigger again.
+            return false
+        }
         // 条件1：静默时长超过30
         if (context.silenceDuration > 30) {
             return true
@@ -143,18 +166,26 @@
      * 根据需求类型生成主动消息
      */
     private fun generateInitiativeMessage(needName: String, context: ConversationContext): String {
+        // Removed rather than only read: when the general wording is used nothing is stored again,
+        // so a lone subject is skipped once and may come back the time after.
+        val previousSubject = lastSubjects.remove(needName)
+        
         return when (needName) {
             "competence" -> {
-                if (context.recentTopics.isNotEmpty()) {
-                    val oldTopic = context.recentTopics.last()
+                // 取最近的、且不是上次刚问过的话题
+                val oldTopic = context.recentTopics.lastOrNull { it != previousSubject }
+                if (oldTopic != null) {
+                    lastSubjects[needName] = oldTopic
                     "诶，你刚才说的'$oldTopic'是什么意思呀？我不太懂🤔"
                 } else {
                     "你最近在学什么新东西吗？可以教教我吗？"
                 }
             }
             "relatedness" -> {
-                if (context.unresolvedIssues.isNotEmpty()) {
-                    val issue = context.unresolvedIssues.last()
+                // 按内容比较：daysAgo会随时间变化，但仍然是同一件事
+                val issue = context.unresolvedIssues.lastOrNull { it.content != previousSubject }
+                if (issue != null) {
+                    lastSubjects[needName] = issue.content
                     "对了，${issue.daysAgo}天前你说${issue.content}，现在怎么样了？我有点担心..."
                 } else {
                     "这几天感觉你好像有点忙，还好吗？我在这里陪你~"
@@ -162,11 +193,14 @@
             }
             "autonomy" -> {
                 // 自主性：基于用户兴趣生成通用话题
-                val topInterests = userInterests.entries.sortedByDescending { it.value }
                 // sortedByDescending is stable, so among equally scored topics the one inserted
-                // first into userInterests is chosen.
-                if (topInterests.isNotEmpty()) {
-                    val topic = topInterests.first().key
+                // first into userInterests is chosen, unless it is the topic raised last time.
+                val topic = userInterests.entries
+                    .sortedByDescending { it.value }
+                    .map { it.key }
+                    .firstOrNull { it != previousSubject }
+                if (topic != null) {
+                    lastSubjects[needName] = topic
                     val templates = listOf(
                         "对了，${topic}最近怎么样了？",
                         "说起来，你上次提到的${topic}，后来有进展吗？",
